The test host can plug in a presentation display but cannot unplug one. Tests can check what happens when an external screen appears: the presentation shows, the SurfaceView gets a surface, and the engine is told. They cannot check the reverse: the screen going away mid-game, the surface being destroyed, and the app falling back to the phone. That path is as likely on a device as the first one. Tests need a way to take a display they added away again, the way a device would, and a way to ask whether a presentation is still showing on a given display.

Today addExternalDisplay does five things. It registers a display of type TYPE_EXTERNAL with ShadowDisplayManager. It idles so the app can react. It assumes the latest dialog is the presentation whose content is a SurfaceView. It then builds a FakeSurfaceHolder that answers getSurface() with a fresh Surface, and calls surfaceChanged(holder, 1, 640, 360) on every callback the view's fake holder has registered. After one more idle it returns the display id. The method is one-way. The holder and surface it hands out live only in local variables and are lost once it returns, so nothing can later hand the same holder to surfaceDestroyed.

This is a real gap, not a matter of style. Callers use the returned id, for example as int display in the external activity test, but the only thing they can do with it is pass it on. The app's teardown goes untested: the surfaceDestroyed handling in its SurfaceView callback, and whatever it does when the presentation goes. On a device, that is what a cable pull or a cast session ending produces.

I want a removeExternalDisplay(int id) that mirrors addExternalDisplay in the order a compositor would act. First every callback on the presentation's SurfaceView gets surfaceDestroyed with the same holder it got in surfaceChanged. Then the display is removed through ShadowDisplayManager.removeDisplay. Then the main looper idles so the app's handlers run. Reusing the holder matters. An engine that keeps the Surface from getSurface() and compares or releases it on destruction would be confused by a different object, and a fresh FakeSurfaceHolder would probably answer null.

To reuse it, addExternalDisplay has to remember what it handed out. I considered storing the holder on the view with setTag. That reaches into the app's own view, which the app may use for its own tags. So the helper keeps a small static map from display id to a Screen that holds the SurfaceView and the holder. addExternalDisplay puts an entry just before its final idle, and removeExternalDisplay takes it out again.

A static map in a test helper outlives a single Robolectric test, and display ids probably start over in each test. Since put overwrites, an entry left behind by an earlier test that never unplugged is replaced as soon as the same id is added again. It can never be used for a display of the current test.

Removing an id that was never added is a test bug, so removeExternalDisplay asserts the entry is present with assertNotNull and names the id in the message. That needs the static import of assertNotNull next to the existing assertTrue.

Both directions walk the view's callbacks. I am routing them through a small private callbacks(SurfaceView) helper that copies getFakeSurfaceHolder().getCallbacks() into an ArrayList before iterating. This matters more on removal than on add. An app is quite likely to unregister its callback from inside surfaceDestroyed, and iterating the live collection would then throw ConcurrentModificationException. The copy also changes nothing for addExternalDisplay: the same callbacks get the same surfaceChanged call with 640 by 360. That keeps the external activity test and the audio menu test, which only call addExternalDisplay, as they are.

The second half of the feature is observation. phonePad finds a shown dialog by its content's class name, but nothing finds the presentation for a given display. So I am adding presentation(int id). It walks ShadowDialog.getShownDialogs() and returns the one that is an android.app.Presentation, is still showing, and whose getDisplay().getDisplayId() equals the id, or null otherwise. The app's external screen is probably a Presentation, since content() of the latest dialog yields the SurfaceView right after addDisplay. A test can then assert non-null after addExternalDisplay and null after removeExternalDisplay. The isShowing check is what makes the second assertion meaningful, because getShownDialogs keeps dialogs that were dismissed since.

I considered letting tests call ShadowDisplayManager.removeDisplay themselves, next to a plain surfaceDestroyed loop. That would spread the compositor's part over every test and repeat the holder problem in each one. Keeping add and remove side by side in Host matches what the class claims to be: what the tests do in place of the device. The javadoc of addExternalDisplay should also say that its display can be taken away again, so readers find the pair.

Here is how it plays out with one display. Today, int id = Host.addExternalDisplay() followed by any attempt to unplug leaves the test with only ShadowDisplayManager.removeDisplay(id). The SurfaceView never hears surfaceDestroyed, so the engine keeps a surface for a screen that no longer exists. Afterwards, Host.removeExternalDisplay(id) delivers surfaceDestroyed to each callback with the holder whose getSurface() returns the same Surface as before. It then removes the display and idles. Host.presentation(id) should turn from the Presentation to null, since Presentation probably listens for its display's removal and cancels itself. If a test passes a second id that was never added, say 7, the assertion fails with "no external display 7" instead of going quiet.

A test should pin down four things. The engine log after unplugging shows whatever the app reports for the lost screen, probably an externalAudio or similar call that is the counterpart of the one awaited after plugging in. presentation(id) is null. The phone pad, found by phonePad(), is still or again usable. Plugging in a second time after unplugging works, which also checks that the map entry is replaced cleanly.

@@ -1,9 +1,11 @@
 package org.selvevio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Presentation;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +29,19 @@
 /** What the tests do in place of the device: run its main looper, read the engine's log. */
 final class Host {
     private Host() {}
+
+    /** The SurfaceView and holder handed a surface for each added external display, by display id. */
+    private static final Map<Integer, Screen> SCREENS = new HashMap<>();
+
+    private static final class Screen {
+        final SurfaceView view;
+        final SurfaceHolder holder;
+
+        Screen(SurfaceView view, SurfaceHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
 
     /** Every call that the engine stand-in received in this test, in order. */
     static List<String> engine() {
@@ -82,7 +99,8 @@
 
     /**
      * Adds a presentation display and hands the presentation's SurfaceView a surface, as the
-     * display's compositor would. Returns the display's id.
+     * display's compositor would. Returns the display's id, which removeExternalDisplay takes to
+     * unplug the display again.
      */
     static int addExternalDisplay() {
         int id = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
@@ -92,11 +110,42 @@
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override public Surface getSurface() { return surface; }
         };
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceChanged(holder, 1, 640, 360);
         }
+        SCREENS.put(id, new Screen(view, holder));
         idle(0);
         return id;
+    }
+
+    /**
+     * Takes a display added by addExternalDisplay away again, as unplugging it would: the
+     * presentation's SurfaceView loses the surface it was handed, then the display goes.
+     */
+    static void removeExternalDisplay(int id) {
+        Screen screen = SCREENS.remove(id);
+        assertNotNull("no external display " + id, screen);
+        for (SurfaceHolder.Callback callback : callbacks(screen.view)) {
+            callback.surfaceDestroyed(screen.holder);
+        }
+        ShadowDisplayManager.removeDisplay(id);
+        idle(0);
+    }
+
+    /** The shown presentation on the display with the id, or null. */
+    static Presentation presentation(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Presentation && dialog.isShowing()
+                    && ((Presentation) dialog).getDisplay().getDisplayId() == id) {
+                return (Presentation) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The view's surface callbacks as they stand now, so that one may unregister while called. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** The shown dialog whose content is the phone pad, or null. */
